The print page's tests save a sheet only after moving to the six-cell 3x2 layout. The 2x2 layout that the page opens with is never saved, so a fault in the sheet most people would print first goes unnoticed. Please cover saving straight from the opening layout, without touching a tab. It should get the same checks as the 3x2 sheet: size, a dark figure pixel in every cell, and the confirm button after saving. A failed pixel check should also say which cell of which layout was wrong. Everything checked today must stay checked.

The header comment describes the gap. The first test switches layout tabs, saves, and looks for a dark pixel in each of the six cells, while the second test covers only the back arrow and a start without a photo. The only sheet whose pixels are examined is therefore the one made after `tabs[1].performClick()`, when the label reads 3x2. A user who opens the page and saves at once takes a path that no test follows.

That path deserves its own test because it differs in more than the number of cells. The 3x2 sheet is saved after tab clicks, so the layout has been rebuilt by then. If the page only prepared its cells properly in response to a tab click, the present test would still pass. Saving a freshly opened page is the only way to show that the initial layout is complete by itself.

The present checks cannot simply be run against the 2x2 sheet, because the shape is written into them as literals. The wait asks for keys 0..5, the height uses a factor of 2 for the rows, the loop runs over 0..5, and the pixel position uses `key % 3` and `key / 3`. The row factor happens to suit both layouts, but the rest does not. On a page with four cells, the wait for keys 4 and 5 would probably never be satisfied.

I considered copying the block into a second test with other numbers. The geometry is the delicate part of this test, though, and two copies of the x and y formulas could drift apart. I prefer one private helper that takes the activity, the columns and the rows, and derives the rest from them. The first test keeps its tab clicks and its label and selection assertions, then calls the helper with 3 and 2. The new test opens the page, confirms that the label is 2x2, and calls it with 2 and 2.

The wait belongs inside the helper. The cell bitmaps are made off the main thread, so a save that came too early could catch a half-filled sheet. The helper computes `columns * rows` and waits for every key from 0 up to that count. For 3 and 2 that is keys 0 to 5, exactly the set awaited now, and for 2 and 2 it is keys 0 to 3. The save click comes only after the wait, as it does today.

For the geometry, take a 3x2 cell of 100x130 with a spacing of 5. Key 4 falls in column 1 and row 1. Its x is the start padding plus 5 + 110 + 50, which is 165, and its y is the top padding plus 5 + 140 + 127, which is 272. The expected height is both vertical paddings plus 280. With `columns` at 3 and `rows` at 2 the new expressions give these same values, so the existing case loses nothing.

Now take a 2x2 cell of 180x240 with the same spacing. For key 3 the present formula gives column 0, because 3 % 3 is 0, so x is the padding plus 95 and the lower right cell is never sampled. With `columns` at 2 the column is 1, x is the padding plus 5 + 190 + 90, which is 285, and y is the padding plus 492. Key 2 has the opposite problem: today it maps to column 2 of the first row, which a two-column sheet does not have, whereas with two columns it maps to column 0 of the second row. The height is both paddings plus 500.

Once two layouts share one assertion, a bare failure no longer tells which sheet or cell is at fault. I therefore give the pixel check a message built from the key and the shape, for example "cell 3 of 2x2". The threshold of 80 and the offset of 3 px above the cell's bottom stay as they are. The sampled point is still the horizontal middle of the cell, so the same part of the figure should be hit at the larger cell size, provided the picture is scaled to the cell in the same way.

The confirm dialog step stays at the end of the shared checks, so the new test also goes through closing the page after a save. Each test starts its own activity through `print`, and neither depends on the layout that the other leaves behind. I leave the layout behind the third tab out of this work. Its shape would have to be checked first, since a cell count alone does not tell how many columns it has.

Several comments have to follow the code. The header must describe two saving tests and name the back arrow test as the last one. The height comment should speak of rows in general instead of a 2-row sheet, and the remark about six copies should cover every cell. The worked example for key 4 remains useful, but it holds only for three columns, so it has to say that it refers to the 3x2 sheet.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo print page, run on a fixed 400x900dp mdpi screen so that sheet
  * sizes and pixel positions can be computed. Each test starts PhotoPrintActivity through print
- * with a generated picture. The first test switches layout tabs and waits for the cell bitmaps,
- * which are made off the main thread. It then saves the sheet and checks its size and a dark pixel
- * in each of the six cells. The second test covers the back arrow's confirm dialog and a start
- * without a photo.
+ * with a generated picture. The first test switches layout tabs before it saves the sheet, and the
+ * second saves the layout that the page opens with. Both wait for the cell bitmaps, which are made
+ * off the main thread, and check the sheet's size and a dark pixel in each of its cells. The last
+ * test covers the back arrow's confirm dialog and a start without a photo.
  */
 package com.taltelin.mfzjzp
 
@@ -53,7 +53,16 @@
         tabs[1].performClick()
         assertEquals("3x2", activity.findViewById<TextView>(R.id.tvLayout).text)
         assertEquals(listOf(false, true, false), tabs.map { it.isSelected })
-        idleUntil { activity.bitmapCache.keys.containsAll((0..5).toList()) }
+        assertSavedSheet(activity, columns = 3, rows = 2)
+    }
+
+    /**
+     * Saves the sheet of the current layout, checks it and confirms the dialog that follows. The
+     * cells are numbered row by row from the left, with [columns] cells in each of the [rows] rows.
+     */
+    private fun assertSavedSheet(activity: PhotoPrintActivity, columns: Int, rows: Int) {
+        val cells = columns * rows
+        idleUntil { activity.bitmapCache.keys.containsAll((0 until cells).toList()) }
 
         val saved = PhotoListCache.photoItems.size
         activity.findViewById<View>(R.id.btnSave).performClick()
@@ -63,22 +72,30 @@
         val cell = activity.bitmapCache[0]!!
         val spacing = DensityUtils.dp2px(5)
         assertEquals(container.width, sheet.width)
-        // Each cell carries spacing on both sides, so a 2-row sheet is both paddings plus 2 ×
+        // Each cell carries spacing on both sides, so the sheet is both paddings plus rows ×
         // (cell height + 2 × spacing) high.
-        assertEquals(container.paddingTop + container.paddingBottom + 2 * (cell.height + 2 * spacing), sheet.height)
-        // six copies: the figure's dark foot in each cell of both rows
-        for (key in 0..5) {
-            // Key 4 traces to column 4 % 3 = 1 and row 4 / 3 = 1, so x is the middle of the second
-            // column and y lies 3 px above the bottom of the second row. There the figure's
+        assertEquals(container.paddingTop + container.paddingBottom + rows * (cell.height + 2 * spacing), sheet.height)
+        // one copy per cell: the figure's dark foot in each cell of every row
+        for (key in 0 until cells) {
+            // In the 3x2 sheet key 4 traces to column 4 % 3 = 1 and row 4 / 3 = 1, so x is the
+            // middle of the second column and y lies 3 px above the bottom of the second row. There the figure's
             // rectangle (red 40) lies on the page, not the ground (red 235), so the threshold of
             // 80 separates the two.
-            val x = container.paddingStart + spacing + key % 3 * (cell.width + 2 * spacing) + cell.width / 2
-            val y = container.paddingTop + spacing + key / 3 * (cell.height + 2 * spacing) + cell.height - 3
-            assertTrue(Color.red(sheet.getPixel(x, y)) < 80)
+            val x = container.paddingStart + spacing + key % columns * (cell.width + 2 * spacing) + cell.width / 2
+            val y = container.paddingTop + spacing + key / columns * (cell.height + 2 * spacing) + cell.height - 3
+            assertTrue("cell $key of ${columns}x$rows", Color.red(sheet.getPixel(x, y)) < 80)
         }
         // After saving, the confirm dialog's button is what closes the page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theOpeningLayoutIsDrawnIntoOneSheet() {
+        // No tab is clicked, so the sheet comes from the layout that the page selects by itself.
+        val activity = print(figurePicture(300, 400))
+        assertEquals("2x2", activity.findViewById<TextView>(R.id.tvLayout).text)
+        assertSavedSheet(activity, columns = 2, rows = 2)
     }
 
     @Test
